A property whose default is saved into the SavedStateHandle needs that default ready when the delegate is created. An expensive default, such as a generated id, is therefore built even when the handle already holds a restored value, and is then thrown away. Callers should be able to have the default produced only when it is actually needed. Existing uses must keep working unchanged.

savedStatePropertyWithDefaults takes defaultValue as a plain T, so the caller's expression is evaluated before the delegate exists. Inside getValue, the value is only used when handle.contains(propertyKey) is false. After process death the entry is normally restored, so the default is built and never used. For a constant that costs nothing, but for a generated id or a value read from elsewhere it is wasted work, and any side effect of the expression happens anyway.

I want a second extension on SavedStateHandle, savedStatePropertyWithLazyDefault, which takes a () -> T and calls it in the branch that stores the default. Giving savedStatePropertyWithDefaults an overload with the same name is tempting, but T is unconstrained, so a call that passes a lambda could be read either way. A distinct name avoids that. Passing a Kotlin Lazy to the present function does not help either, because its value would have to be unwrapped to get a T. The existing function keeps its signature and hands its value over as { defaultValue }, so the rule for storing a default lives in one getValue. The unchecked cast moves with that body, so the suppression belongs on the new function only.

Take a property with the key "sessionId" and the default UUID.randomUUID().toString(), on a handle that already holds "a1". Today a UUID is generated while the delegate is being created, contains returns true, and the read gives "a1". With the lazy form the lambda never runs and the read still gives "a1". On an empty handle, the first read calls the lambda, stores its result and returns it. The second read finds the entry and returns the same string without another call.

The contains check matters more once the default is computed. If the lambda returns null, that null is stored under the key, so later reads return null instead of running the lambda again. If the lambda throws, the assignment is never reached, nothing is stored, and the next read tries again. If the entry is removed from the handle, the following read computes a fresh default, so the lambda runs once per missing entry and not strictly once per delegate. That is why I don't cache the result in the delegate: the handle should remain the only place that holds the value. A lambda that reads its own property would recurse, which the comment should warn about.

A test should count lambda calls: zero after creating the delegate, zero when reading a restored entry, and one after two reads of an empty handle, with the stored entry equal to what was returned. A lambda returning null should also be called only once over two reads. For savedStatePropertyWithDefaults, a test should pin that the default is still written on first read and that a stored null still comes back as null. The header comment speaks of a single handle extension, so it has to cover both.

@@ -1,7 +1,8 @@
 /*
  * Provides property delegates that keep ViewModel fields in a SavedStateHandle. They differ in how
  * a missing key is handled: the required variant throws, the plain variant returns a default
- * without storing it, and the handle extension stores its default.
+ * without storing it, and the handle extensions store their default. Of those two, one takes the
+ * default as a value and the other computes it only when a read finds no entry.
  */
 package lifecycle.events
 
@@ -51,18 +52,30 @@
 
 // Like savedStateProperty, but the default is written into the handle on first read, so it is
 // kept through process death.
-@Suppress("UNCHECKED_CAST")
 fun <T> SavedStateHandle.savedStatePropertyWithDefaults(
     key: String? = null,
     defaultValue: T,
+): ReadWriteProperty<ViewModel, T> {
+    return savedStatePropertyWithLazyDefault(key) { defaultValue }
+}
+
+// Like savedStatePropertyWithDefaults, but the default is computed by a read that finds no entry
+// in the handle. A restored value therefore never triggers the computation. If computeDefault
+// throws, nothing is stored and the next read tries again. computeDefault must not read the
+// property it belongs to, since that read would call it again.
+@Suppress("UNCHECKED_CAST")
+fun <T> SavedStateHandle.savedStatePropertyWithLazyDefault(
+    key: String? = null,
+    computeDefault: () -> T,
 ): ReadWriteProperty<ViewModel, T> {
     val handle = this
     return object : ReadWriteProperty<ViewModel, T> {
         override fun getValue(thisRef: ViewModel, property: KProperty<*>): T {
             val propertyKey = key ?: property.name
             // contains is checked rather than null, so an explicitly stored null is returned as
-            // null and not replaced by the default.
-            if (!handle.contains(propertyKey)) handle[propertyKey] = defaultValue
+            // null and not replaced by the default. A default computed as null is likewise
+            // stored once and not computed again on the next read.
+            if (!handle.contains(propertyKey)) handle[propertyKey] = computeDefault()
             return handle.get<Any?>(propertyKey) as T
         }
 
